The result-screen tests always wait out the 2000 ms tap debounce before clicking, so nothing checks that the debounce actually swallows a quick second tap. If it broke, a double tap could open share sheets or dial twice, and every test would still pass. Checks that a screen hides the actions of other types are also thin: only the phone screen confirms that the Wi-Fi action is hidden. I want the tests to cover a repeated tap inside the debounce window, and to confirm that the text, phone, Wi-Fi and email screens hide actions that do not belong to them.

The tap helper always idles the main looper for 2100 ms before it clicks. Every test therefore clicks outside the 2000 ms debounce that the helper's comment describes. That keeps the tests independent of timing, but it also means no test ever clicks inside the window. If the activity lost its debounce, the suite would not notice. The debounce exists to stop a nervous double tap from starting two share choosers or two calls, so it is behaviour worth pinning down.

The second gap is about visibility. The result screen is shared across QR types and probably switches action buttons on and off per type. Today only phoneActionsCallAndSms checks a hidden action, with a single assertFalse on ivConnectWIFI. If the Text screen began showing ivMakeCall or ivSendMail, every current test would still pass. The tap helper's own comment already notes that performClick runs on hidden views, which is why it asserts isShown first. The opposite direction, actions that must stay hidden, has almost no coverage.

For the debounce, I split the click out of tap into a helper that clicks at once. It still asserts isShown, performs the click and returns shadowOf(activity).getNextStartedActivity(). tap becomes the 2100 ms idle followed by that helper. The comment about hidden views moves with the isShown check, so it stays true. tap's behaviour is unchanged: same idle, same assertion, same return value. A second helper would only duplicate the click-and-collect logic.

The new debounce test opens the Text screen with "hello world". It taps ivShareText and expects an intent. It then clicks ivShareText again at once and expects null. Finally it taps again after the idle and expects an ACTION_SEND intent. Under the present lines this sequence cannot be expressed, because every click is preceded by 2100 ms. Under the new lines, the quick click happens at the same looper time as the first one, well inside 2000 ms, so a working debounce returns null. The last tap lands 2100 ms after both earlier clicks. It passes whether the screen measures the window from the last accepted click or from the last attempted one. That keeps the test from depending on an implementation detail I have not checked.

getNextStartedActivity pops from the started-activity queue. After the first tap consumes the share intent, a null from the quick click really means nothing was started. It does not mean a leftover intent was returned.

For visibility, I add a helper that takes a list of view ids and asserts each one is not shown. A plain loop of assertFalse would fail with no hint of which id was at fault. The helper puts activity.getResources().getResourceEntryName(id) into the failure message, so a broken case names the button, for example "ivSendMail is shown". No new import is needed, because Resources is reached through the activity.

I then use the helper where each screen's purpose is clear. The Text screen should not show ivMakeCall, ivSendSMS, ivConnectWIFI or ivSendMail. The Number screen already hides ivConnectWIFI, and I add ivSendMail there. The Wi-Fi screen should hide the call, SMS and mail actions. The Email screen should hide the call and Wi-Fi-connect actions. In the phone test the existing assertFalse on ivConnectWIFI is replaced by the helper call, which still asserts the same thing. The check is kept and only widened, and the ivCopy isShown assertion next to it stays as it is. For Text I put the visibility assertions in a small test of their own. The existing text test is about copy, share and search, and mixing the two would make a failure harder to read.

I deliberately leave ivCopy, ivDownload, ivPrint and ivAddContact out of the hidden lists. Copy is shown on the phone screen and download and print appear on the text screen, so they are probably common to several types. Asserting them hidden anywhere would encode a guess rather than a property of the screen. The same caution applies to ivOpen and ivShareText outside the Text screen. Those stay out until their per-type visibility has been checked.

The class header describes what the tests check, so I extend it with a sentence saying that the tests also check hidden actions and that a second tap inside the debounce window starts nothing. The header's existing statements remain accurate.

Edge cases: assertHidden runs right after show, which calls setup and so leaves the activity resumed with its layout inflated. isShown reflects the real visibility chain at that point. On the Wi-Fi screen the hidden check sits before any tap, so the network-callback assertions that follow are unaffected, as is the destroy at the end. Nothing in setUp changes. QrType.reset and the history preferences still give each test a clean start. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * files, content URIs, print calls, contact operations and history entries. The screen reads its
  * content from the type's shared data array, so show writes that array before starting the
  * activity. Ads are kept out of the way by setting every ad id to "11". QrType and history are
- * reset in setUp.
+ * reset in setUp. Besides the taps, the tests check that each screen hides the actions that belong
+ * to other types, and that a second tap inside the debounce window starts nothing.
  */
 package ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.hardk.activities;
 
@@ -91,6 +92,14 @@
     /** Taps a shown action after the 2000 ms debounce and returns the activity it started, if any. */
     private Intent tap(int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return tapAtOnce(id);
+    }
+
+    /**
+     * Clicks a shown action at once, without waiting out the debounce, and returns the activity it
+     * started, if any.
+     */
+    private Intent tapAtOnce(int id) {
         // performClick also works on hidden views, so the visibility check makes a hidden action
         // fail this test instead of running anyway.
         assertTrue(activity.findViewById(id).isShown());
@@ -98,6 +107,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails with the action's resource name if any of the given actions is shown. */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertFalse(name + " is shown", activity.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void textActionsCopyShareAndSearch() {
         show(QrType.Text, "hello world");
@@ -116,6 +133,24 @@
     }
 
     @Test
+    public void textScreenHidesTheActionsOfOtherTypes() {
+        show(QrType.Text, "hello world");
+        assertHidden(R.id.ivMakeCall, R.id.ivSendSMS, R.id.ivConnectWIFI, R.id.ivSendMail);
+    }
+
+    @Test
+    public void secondTapInsideTheDebounceStartsNothing() {
+        show(QrType.Text, "hello world");
+        assertNotNull(tap(R.id.ivShareText));
+        // This click comes at the same looper time as the first, well inside the 2000 ms window,
+        // so the screen ignores it.
+        assertNull(tapAtOnce(R.id.ivShareText));
+        // Once the window has passed, the same action works again.
+        Intent share = tap(R.id.ivShareText);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    @Test
     public void phoneActionsCallAndSms() {
         show(QrType.Number, "5551234567");
         Intent call = tap(R.id.ivMakeCall);
@@ -127,13 +162,14 @@
         assertEquals("sms:", sms.getDataString());
         assertNotNull(sms.getStringExtra("address"));
         assertTrue(activity.findViewById(R.id.ivCopy).isShown());
-        assertFalse(activity.findViewById(R.id.ivConnectWIFI).isShown());
+        assertHidden(R.id.ivConnectWIFI, R.id.ivSendMail);
     }
 
     @Test
     public void wifiConnectHoldsOneNetworkRequestUntilTheScreenCloses() {
         show(QrType.Wifi, "home", "WPA", "pw1");
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        assertHidden(R.id.ivMakeCall, R.id.ivSendSMS, R.id.ivSendMail);
         // Two taps on connect still leave only one registered callback. Destroying the screen
         // removes it, so no network request outlives the screen.
         tap(R.id.ivConnectWIFI);
@@ -146,6 +182,7 @@
     @Test
     public void emailActionFillsTheMail() {
         show(QrType.Email, "a@b.c", "Hi", "Body");
+        assertHidden(R.id.ivMakeCall, R.id.ivConnectWIFI);
         // The mail intent is wrapped as EXTRA_INTENT, as a chooser wraps its target.
         Intent mail = tap(R.id.ivSendMail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("a@b.c", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
